The cash and goods voucher rules go by two names inside the voucher class. The builder calls are withCashVoucherRule and withGoodsVoucherRule, but the values they set are called cashVoucherRuleTO and goodsVoucherRuleTO, and a comment exists only to explain the mismatch. Use one name per rule throughout the class, matching the builder calls, so that readers need not work out whether two things are meant. Callers must notice nothing: getCashVoucherRuleTO, getGoodsVoucherRuleTO and both builder methods keep their names, types and results. Where the old suffix has to stay, say why at that spot.

The class holds two rule objects, a PayItemScope for cash vouchers and a GoodsVoucherRule for goods vouchers. Each is set through a builder method without a suffix, but the parameter of that method, the field it writes, the assignment in the copy constructor and the getter all end in TO. The field comment admits this: it says the builder names drop a suffix that the fields and getters keep. A comment that has to reconcile two vocabularies for one value is a sign that the naming itself should be simpler.

The suffix also points the wrong way. Neither PayItemScope nor GoodsVoucherRule carries it in its type name, while elsewhere in the program the converter's toVoucher method takes a VoucherTO and produces a Voucher. A field called cashVoucherRuleTO therefore reads as if it still belonged to the input side of that conversion, although its declared type says otherwise. I infer that the suffix was carried over from there, but the mismatch is awkward whatever its source.

I settle on cashVoucherRule and goodsVoucherRule, because the builder already speaks that way. Going the other direction, by putting the suffix on the builder methods, would break whoever calls them and would spread the less helpful name. Changing only the two builder parameters would be smaller, but it would leave each assignment crossing from one name to the other, which is the same confusion moved by one line.

The getters are the part I must not rename. The checkout code calls getCashVoucherRuleTO and getGoodsVoucherRuleTO in several places, including null checks that appear to decide which kind of voucher is at hand. I considered adding getters without the suffix beside them, but that would give each rule two public accessors, which is more duplication rather than less. So the getters stay, and each gets a short comment saying that it returns what the matching builder method set, that null means nothing was set, and that the suffix remains for existing callers.

The field comment then has nothing left to reconcile. Its remark about the fields keeping the suffix would become false, so it shrinks to what is still useful: which methods set the two fields, and that each is null until then. The explanation of the suffix moves to the getters, the only members that still have it.

Take a PayItemScope called scope, passed to withCashVoucherRule, with no goods rule given. Under the present lines the builder stores scope in cashVoucherRuleTO, the copy constructor carries that reference over, getCashVoucherRuleTO returns scope and getGoodsVoucherRuleTO returns null. Under the new lines the reference travels through cashVoucherRule instead, and the two getters again return scope and null. With only a GoodsVoucherRule passed to withGoodsVoucherRule, the results are mirrored: the cash getter gives null and the goods getter gives that same object. No object is duplicated on the way, before or after.

The risk in a rename like this is low, because a leftover use of an old name within the class does not compile, and the two rules have different declared types, so crossing them over should be rejected as well. The fields are package-private, so a class in the same package could in principle read them directly; as far as I know other code goes through the getters, and a full compile settles it. What a compile would not catch is code that reaches these fields by name through reflection, such as a JSON mapper. I expect none for this class, but that still has to be checked before merging.

A test should pin down the path from builder to getter for each rule: the built voucher returns the same instance that was passed in, and the other rule stays null. It is also worth copying a voucher that has both rules set through the public copy constructor and checking both references, since that constructor assigns every field by hand. Such tests use only the public names, so they should pass equally on the present code, which is what a pure renaming ought to show.

@@ -49,11 +49,10 @@
     int status;
     long createdPoiId;
     /**
-     * Set through withCashVoucherRule and withGoodsVoucherRule, whose names drop the TO suffix
-     * that these fields and their getters keep.
-     */
-    PayItemScope cashVoucherRuleTO;
-    GoodsVoucherRule goodsVoucherRuleTO;
+     * Set through withCashVoucherRule and withGoodsVoucherRule; each is null until then.
+     */
+    PayItemScope cashVoucherRule;
+    GoodsVoucherRule goodsVoucherRule;
     long createdTime;
     long modifiedTime;
     long creatorId;
@@ -90,8 +89,8 @@
         this.sourceNote = o.sourceNote;
         this.status = o.status;
         this.createdPoiId = o.createdPoiId;
-        this.cashVoucherRuleTO = o.cashVoucherRuleTO;
-        this.goodsVoucherRuleTO = o.goodsVoucherRuleTO;
+        this.cashVoucherRule = o.cashVoucherRule;
+        this.goodsVoucherRule = o.goodsVoucherRule;
         this.createdTime = o.createdTime;
         this.modifiedTime = o.modifiedTime;
         this.creatorId = o.creatorId;
@@ -167,12 +166,20 @@
         return createdPoiId;
     }
 
+    /**
+     * Returns the rule set through withCashVoucherRule, or null if none was set. The TO suffix
+     * stays in the name only for existing callers.
+     */
     public PayItemScope getCashVoucherRuleTO() {
-        return cashVoucherRuleTO;
-    }
-
+        return cashVoucherRule;
+    }
+
+    /**
+     * Returns the rule set through withGoodsVoucherRule, or null if none was set. The TO suffix
+     * stays in the name only for existing callers.
+     */
     public GoodsVoucherRule getGoodsVoucherRuleTO() {
-        return goodsVoucherRuleTO;
+        return goodsVoucherRule;
     }
 
     public long getCreatedTime() {
@@ -294,13 +301,13 @@
             return this;
         }
 
-        public VoucherBuilder withCashVoucherRule(PayItemScope cashVoucherRuleTO) {
-            this.voucher.cashVoucherRuleTO = cashVoucherRuleTO;
-            return this;
-        }
-
-        public VoucherBuilder withGoodsVoucherRule(GoodsVoucherRule goodsVoucherRuleTO) {
-            this.voucher.goodsVoucherRuleTO = goodsVoucherRuleTO;
+        public VoucherBuilder withCashVoucherRule(PayItemScope cashVoucherRule) {
+            this.voucher.cashVoucherRule = cashVoucherRule;
+            return this;
+        }
+
+        public VoucherBuilder withGoodsVoucherRule(GoodsVoucherRule goodsVoucherRule) {
+            this.voucher.goodsVoucherRule = goodsVoucherRule;
             return this;
         }
 
